The network receiver used by the live and watch screens passes on every connectivity broadcast it gets. When the system sends the same state twice, for example the sticky broadcast right after registering and then another broadcast for the same network, or repeated "disconnected" broadcasts, each screen gets the same code again. Each screen then has to keep its own record of the last state to avoid repeating work. The receiver should optionally report a code only when it differs from the last one. It should also let callers read and clear that last code. Existing screens must keep today's behaviour unless they opt in.

Today onReceive only reaches the callback for CONNECTIVITY_ACTION. A connected and available network of type wifi calls iswifi.isduankai(1). A connected and available mobile network calls isduankai(2). A DISCONNECTED state calls isduankai(3), and so does a broadcast with no network info extra. Nothing remembers what was reported before, so every broadcast that maps to a code produces a callback, even when the code is the same as the previous one.

That is a real gap for this class in particular. Its whole job is to collapse noisy system broadcasts into three simple codes, but it stops halfway: the codes it produces are still as repetitive as the broadcasts. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. After that, the system can send further broadcasts while the effective network stays the same, or send several "disconnected" ones in a row. The activities that construct this receiver probably react to each code by pausing, resuming or warning about the stream. A repeated code then means repeated work, or it forces every activity to track the previous value itself.

The natural home for that memory is the receiver, because it is the one place that sees every code before it goes out. I want the memory to be opt-in, though. The receiver is built with the single-argument constructor in several activities, and one of them even builds a second receiver for replay. Those callers rely on today's behaviour, so the existing constructor must keep delivering every code. I will make it delegate to a new two-argument constructor with onlyOnChange set to false. Callers that want de-duplication pass true.

The four call sites that use iswifi.isduankai directly all go through one private report(int) method instead. It stores the code in lastCode and then forwards it. When onlyOnChange is set and the code equals lastCode, it returns without calling back. Funnelling through one method keeps the rule in a single spot, so a future code cannot bypass it. The alternative would be comparing inside each branch of onReceive. That would repeat the same check four times, in a method already cluttered with unused local strings and branches.

For the "nothing reported yet" state I use a public constant NO_CODE equal to 0. The real codes are 1, 2 and 3, so 0 cannot collide with them, and a fresh receiver will always pass on its first code even with the option on. I also record lastCode when onlyOnChange is false. That way getLastCode() means the same thing in both modes: the last code actually handed to Iswifi. Callers can use it to know the current state without keeping their own copy. resetLastCode() sets it back to NO_CODE. A screen that unregisters and registers the same receiver again then gets the sticky broadcast's code even if it repeats the old one. Without the reset, that first code after re-registering could be swallowed.

Some edge cases need care. A broadcast that maps to no code must not touch lastCode: a CONNECTING state, a connected network of a type other than wifi or mobile, or a connected but unavailable one. Those paths never reach report, so lastCode stays as it was. Take the sequence wifi connected, then a CONNECTING broadcast, then wifi connected again. With the option on, the second 1 is dropped, which is correct because the screen never heard of anything in between. Under the present lines the screen gets 1 twice. Disconnected followed by a broadcast with no info is another case. Today it gives 3 and then 3 again. With the option on, the second 3 is dropped, because both mean the same thing to the caller.

Two more concrete examples. First, register a receiver while on wifi, and then another wifi-connected broadcast arrives. Both the present lines and the new default constructor call isduankai(1) twice, and getLastCode() returns 1. With onlyOnChange true, isduankai(1) is called once and the second broadcast is ignored. Second, switch from wifi to mobile: the codes 1 then 2 differ, so both are delivered in every mode, and getLastCode() ends at 2.

Threading is not a concern worth adding machinery for. onReceive runs on the main thread for a receiver registered without a handler, and the activities probably read getLastCode() from the main thread too. A plain int field matches the style of the rest of the class, which has no synchronisation anywhere.

Several comments become incomplete and need mending. The class comment should mention that repeats may be dropped. The comment above the state checks in onReceive lists which broadcasts produce no callback, so it needs the extra case. The interface comment says the code arrives at most once per connectivity broadcast. That stays true, but it should also say that with the option on, the same code never arrives twice in a row. The constructor comment about the non-null callback applies to both constructors, so both carry it.

A test should pin down several behaviours. With the default constructor, two identical CONNECTIVITY_ACTION intents produce two callbacks, exactly as now. With onlyOnChange, they produce one callback, and a different code afterwards still produces a callback. An intent without the info extra yields 3 and sets getLastCode() to 3. A CONNECTING intent leaves getLastCode() unchanged. After resetLastCode(), the next identical intent is delivered again. Broadcasts with the wifi-state and network-state actions must still never reach the callback, and never change lastCode.

@@ -10,15 +10,34 @@
 
 /**
  * Turns connectivity broadcasts into one code for Iswifi: 1 for wifi, 2 for mobile, 3 for a
- * lost connection or no network info.
+ * lost connection or no network info. Optionally, a code equal to the last one reported is
+ * dropped, so Iswifi only hears about real changes.
  */
 public class NetworkConnectChangedReceivertwo extends BroadcastReceiver {
+    /**
+     * Value of getLastCode() before any code has been reported.
+     */
+    public static final int NO_CODE = 0;
+
     private Iswifi iswifi;
+    private final boolean onlyOnChange;
+    private int lastCode = NO_CODE;
+
     /**
-     * The callback is used without a null check, so it must be non-null.
+     * The callback is used without a null check, so it must be non-null. Every code is reported,
+     * including repeats of the last one.
      */
     public NetworkConnectChangedReceivertwo(Iswifi iswifi) {
+        this(iswifi, false);
+    }
+
+    /**
+     * The callback is used without a null check, so it must be non-null. With onlyOnChange set,
+     * a code equal to the last reported one is not passed on again.
+     */
+    public NetworkConnectChangedReceivertwo(Iswifi iswifi, boolean onlyOnChange) {
         this.iswifi = iswifi;
+        this.onlyOnChange = onlyOnChange;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,24 +69,53 @@
             if(info!=null){
                 // Both connected and available are required for 1 or 2. A disconnected network, like
                 // a missing info extra, gives code 3. Any other state, or a type other than wifi or
-                // mobile, produces no callback at all.
+                // mobile, produces no callback at all. With onlyOnChange, a code equal to the last
+                // reported one produces no callback either.
                 if(NetworkInfo.State.CONNECTED==info.getState() && info.isAvailable()){
                     if( info.getType()== ConnectivityManager.TYPE_WIFI){//wifi
                         String connection = getConnectionType(info.getType()) + "连上（wifi）";
-                        iswifi.isduankai(1);
+                        report(1);
 
                     }else if(info.getType()==ConnectivityManager.TYPE_MOBILE){//4g
-                        iswifi.isduankai(2);
+                        report(2);
                         String connection = getConnectionType(info.getType()) + "连上（4g）";
                     }
                 }else if(NetworkInfo.State.DISCONNECTED==info.getState()){
-                    iswifi.isduankai(3);
+                    report(3);
                 }
             }else{
                 // 没有网络信息，视为断开
-                iswifi.isduankai(3);
+                report(3);
             }
         }
+    }
+
+    /**
+     * Passes the code to Iswifi, unless onlyOnChange is set and the code equals the last one
+     * reported.
+     */
+    private void report(int code) {
+        if (onlyOnChange && code == lastCode) {
+            return;
+        }
+        lastCode = code;
+        iswifi.isduankai(code);
+    }
+
+    /**
+     * The last code passed to Iswifi, or NO_CODE if none has been passed yet or since
+     * resetLastCode().
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Forgets the last code, so the next broadcast is reported even if it repeats it, for
+     * example after the receiver has been registered again.
+     */
+    public void resetLastCode() {
+        lastCode = NO_CODE;
     }
 
     /**
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Receives the code from onReceive, at most once per connectivity broadcast.
+     * Receives the code from onReceive, at most once per connectivity broadcast. With
+     * onlyOnChange, never twice in a row with the same code.
      */
     public interface Iswifi
     {
